When the request for "我的教学点" fails, the screen only dismisses the progress dialog and leaves an empty list. Users can't tell whether they have no teaching points or the load failed, and the only way to try again is to leave and reopen the screen. After a failure the screen should offer to retry right away, and a retry should not duplicate any rows.

Today `initView` sets up the list and then fires a single `HttpUtil.startHttp` call to `myOrganizationList` under a progress dialog. `onOk` maps the response with Gson, appends the rows to `oListBeanList` and notifies the adapter. `onFail` only calls `DialogUtil.dismissDialog()`. A network hiccup therefore looks exactly like an account with no teaching points: an empty list and no message. The request lives inside `initView`, so only a fresh `onCreate` can run it again.

I'll move the request into its own private method. Then `initView` calls it once, and the failure path can call it again. In `onFail`, after dismissing the progress dialog, I show an `AlertDialog` with a "重试" button that reruns the load and a "取消" button that just closes the dialog. I prefer a dialog to a Toast because a Toast gives the user nothing to act on. I also prefer it to an empty view, because an empty view would need a new widget in the layout, and this screen should stay self-contained. `AlertDialog` and `DialogInterface` are platform classes, so the only other change is two imports.

Repeating the request brings one catch. `onOk` uses `addAll`, so rows would pile up if the list already held some. A failed first load leaves the list empty, so no rows exist at that point. Still, the load method should not depend on that, so `onOk` clears `oListBeanList` before adding. On the first load this changes nothing, because the list starts empty in `initView`. The clear happens before the null checks on `getData()` and `getOList()`. That way an answer without `oList` still ends as an empty list, and the following `notifyDataSetChanged` keeps the adapter consistent, as the existing comment says.

The failure callback may arrive after the user has already pressed the back button. Showing a dialog on a finishing activity leaks its window, so the retry prompt returns early when `isFinishing()` is true. Each retry calls `DialogUtil.showProgressDialog(this)` again, and both callbacks still dismiss it, so the progress handling is the same as before. The old comment about the list loading once per `onCreate` would become false, so I'll replace it with one that describes the load and the retry. The item click handler, the `oid` extra and the back button are untouched.

Example: the first request fails. Today the user sees an empty list with no prompt. With the new lines, the progress dialog closes and the retry prompt appears. Tapping "重试" reopens the progress dialog and sends the same request. If that one succeeds with three entries in `oList`, the list shows exactly three rows. If the first request succeeds with three entries, behaviour is unchanged: the clear runs on an empty list and three rows appear. A Robolectric test can build the activity with `setup()` as the existing profile test does and drive the failure callback. It should check that a dialog is showing, that its positive button starts another request, and that a successful retry leaves the adapter with exactly the returned count.

@@ -6,6 +6,8 @@
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,8 +74,14 @@
             }
         });
 
-        // The list loads once per onCreate, with a progress dialog shown until either callback
-        // dismisses it.
+        loadPoints();
+    }
+
+    /**
+     * Requests the teaching points and replaces the current rows with the answer. A progress
+     * dialog is shown until either callback dismisses it, and a failed request offers a retry.
+     */
+    private void loadPoints() {
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         HttpUtil.startHttp(app, HttpUtil.myOrganizationList, params, new HttpUtil.HttpCallBack() {
@@ -83,6 +91,8 @@
                 // The whole response is mapped with Gson. An answer without data or oList, such as
                 // an error code, adds no rows.
                 MyPoint myPoint = new Gson().fromJson(obj.toString(), MyPoint.class);
+                // A retried load replaces the rows instead of appending to them.
+                oListBeanList.clear();
                 if (myPoint.getData() != null && myPoint.getData().getOList() != null) {
                     oListBeanList.addAll(myPoint.getData().getOList());
                 }
@@ -94,8 +104,26 @@
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教学点加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPoints();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
